Cells that span several columns, but not the whole row, get the wrong side spacing. A two-column cell ending at the right edge gets only half spacing there, so its edge does not line up with the rows around it. Horizontal spacing should follow the edges each cell actually touches.

The horizontal spacing of ordinary cells depends only on `getSpanIndex()`. Column 0 gets full spacing on the left. A cell whose index equals `spanCount - 1` gets full spacing on the right. Every other cell gets half on both sides. This is correct only when every cell spans one column. A cell with a span size of 2 in a grid of 3 that starts at column 1 occupies columns 1 and 2 and touches the right edge. Its index is 1, so it falls into the middle branch. Full-width items are unaffected, because they return early from their own branch.

With spanCount 3 and spacing 16, such a cell gets 8/8 today, while single-span cells in column 2 of other rows get 8/16. Its right edge therefore sits 8 pixels further out than the rest of the grid. A span-2 cell at index 0 gets 16/8, which is already right, because only its left edge matters.

I plan to work out the cell's last column as `column + layoutParams.getSpanSize() - 1`. Left and right are then decided separately: full spacing on the left when the first column is 0, and full spacing on the right when the last column is `spanCount - 1`, with half on any inner side. This replaces the three-way if chain. The chain cannot express a cell that touches one edge and starts in the middle. Adding more branches would only repeat the same two tests.

A cell cannot touch both edges here, because that would make it full width, and full-width items are handled earlier. For single-span cells the results stay exactly as they are: 16/8, 8/8 and 8/16 for spacing 16. The span-2 cell at index 1 moves from 8/8 to 8/16. A test should pin down both the single-span triple and that span-2 case.

The row and last-row calculations still assume one column per cell, as their own comment states. I leave them as they are, because this task is only about side spacing. I also rewrite the spacing comment and the class summary so they describe edges rather than outer columns.

@@ -1,7 +1,8 @@
 /*
  * Grid item decoration that spaces cells evenly and treats full-width items, optionally identified
  * by the public headerCheck predicate, as section headers. Full-width items get spacing on both
- * sides and, depending on headerCheck, above. Ordinary cells get split horizontal spacing and top
+ * sides and, depending on headerCheck, above. Ordinary cells, including ones spanning several but
+ * not all columns, get full spacing on each grid edge they touch and half on inner sides, and top
  * spacing unless they follow a header. The last row or item also gets spacing below.
  */
 package ua.cv.westward.nt2.view.ui.recycler;
@@ -69,18 +70,14 @@
             outRect.bottom += spacing;
         }
 
-        // Outer columns get full spacing on the outside and half on the inside, so neighbours add
-        // up to one full gap: spacing 16 gives 16/8, 8/8 and 8/16.
-        if (column == 0) {
-            outRect.left += spacing;
-            outRect.right += spacing / 2;
-        } else if (column == spanCount - 1) {
-            outRect.left += spacing / 2;
-            outRect.right += spacing;
-        } else {
-            outRect.left += spacing / 2;
-            outRect.right += spacing / 2;
-        }
+        // A cell gets full spacing on each side that touches the grid edge and half on each inner
+        // side, so neighbours add up to one full gap: spacing 16 gives 16/8, 8/8 and 8/16. A cell
+        // spanning several columns is measured from its first to its last column, so with
+        // spanCount 3 a cell of span 2 in column 1 gets 8/16.
+        int lastColumn = column + layoutParams.getSpanSize() - 1;
+
+        outRect.left += column == 0 ? spacing : spacing / 2;
+        outRect.right += lastColumn == spanCount - 1 ? spacing : spacing / 2;
 
     }
 
